Scrolling to the bottom of the health tips list does not reliably fetch more tips. When the cache already holds tips for the current search, a scroll shows the same cached rows and never asks the server. It also blocks every later scroll, so paging stops for good after the first try. On top of that, each reply of the background refresh replaces whatever the user is searching for with the full list of tips. Scroll paging should fetch the next page from the server every time. It should stop only when a page brings nothing new, and a running search should stay on screen.

Scroll paging today is a thin wrapper around requestContent. When the last row is visible, loadMore is set and the cache holds fewer tips than total, the listener bumps pageNo, clears loadMore and calls requestContent(3). requestContent is built for the search box. It first reads the cache for the keyword, and if that holds any match it shows those rows and returns without any request. The only places that set loadMore back to true are inside requestContent's server reply and failure handlers. That means a scroll over a non-empty cache clears loadMore and nothing ever sets it again.

Take an example. Six tips are cached, total is 10 and the user scrolls to the bottom. pageNo goes up and loadMore becomes false. requestContent(3) finds six cached tips, shows the same six rows and asks nothing. The four missing tips are never requested from the scroll, and from then on every scroll fails the loadMore test. Paging is dead until some search happens to miss the cache and reach the server. The only way the list can still grow is the background chain in getMoreHealthTips, and that chain gives up after the first page that adds nothing.

The second problem sits in that chain. Its reply reloads the whole cache with an empty keyword, assigns it to contentObjectList and hands it to the adapter. If the user has searched for a keyword meanwhile, the matches on screen are swapped for every cached tip. contentObjectList then no longer means "the current matches", and the scroll test compares the wrong list against total. The chain also writes pageNo. It computes pageNo from contentObjectList and increments it in the reply, so the search and the scroll share a counter with a loop that runs on its own.

I want scroll paging to be its own path, separate from requestContent. I considered teaching requestContent a flag such as "force the server". But requestContent's other behaviour fits a search and not paging. It falls back to a dialog or toast when nothing matches, shows a wait dialog, and relies on a caller-supplied pageNo. Paging needs to ask the server every time and to work out the page from what is already cached. It must re-enable loadMore in every outcome, except when a page brings nothing new. A separate private method, loadNextPage, keeps requestContent exactly as the search box uses it today.

loadNextPage does nothing while offline and leaves loadMore set, so a later scroll can try again once the network returns. Online, it records the keyword and the size of the cached matches for that keyword before the request. It computes pageNo as that size divided by three plus one, the same formula the fragment uses in onCreateView. Then it clears loadMore and asks the server for three tips with that keyword. In the reply it reloads total from the "FilterCount" preference, as the chain already does. The server probably writes its count there on each request. It then reads the matches again, flags the first row visible as requestContent does, and updates the adapter. loadMore becomes true only if the match count grew past the snapshot. On failure it sets loadMore back to true and shows the same dialog requestContent shows.

With the same six cached tips and total 10, a scroll asks for page 6/3+1 = 3 with a limit of three. If the reply leaves nine tips cached, the list shows nine rows and loadMore is true. The next scroll asks for page 4, and after the tenth tip arrives the size-versus-total test in the listener stops further requests. If instead the server returns a page that adds nothing, loadMore stays false. Without that rule every scroll would re-request the same page forever, which matters most while a search is active.

That rule needs a way back. Two places start the list over: the search box action and updateView. Both now set loadMore to true again. The search action already resets pageNo to 1 next to where the keyword is read, so the flag belongs there. updateView already resets pageNo, keyword and isDataLoaded, so it belongs there as well. Without these resets, a search that once ran dry would block paging for every later search.

There is a race between a pending page and a new search. If the user submits a new keyword while a page request is in flight, the late reply must not overwrite the new results. loadNextPage compares the keyword it captured with the current one and drops the reply when they differ. The new search has already reset loadMore, so dropping the reply leaves no stale state behind. The reply is also dropped when getActivity() is null, matching the check requestContent's handlers already make.

For the background chain, I keep its purpose of filling the cache with empty-keyword pages until total is reached, but decouple it from the search. The progress snapshot and the page number now come from the full cache read with an empty keyword, not from contentObjectList. The page is held in a local rather than in pageNo, so the chain no longer moves the counter the other paths use. In the reply it measures the full cache again to decide whether to continue. For display it reads the matches for the current keyword, assigns them to contentObjectList and gives them to the adapter. When no search is active the keyword is empty, and this is the same list it showed before.

An example: the user searches for a keyword with two cached matches while the chain is still running, and the chain's next reply brings the whole cache to nine tips. Today the list jumps to nine rows unrelated to the search. Afterwards it shows the matches for the keyword, which may now include newly cached ones, while the chain still decides on the full count of nine against total. The old comment about the increment being replaced by the next call no longer applies, so it has to go. pageNo++ goes with it, and the example is reworded to state the next page directly.

Edge cases: the scroll test still uses contentObjectList.size() against total. During a search, total is probably the overall count rather than the filtered one, so the test may stay true after all matches are cached. That is exactly the case the "page added nothing" rule covers. The first scroll over an exhausted search makes one request, gets nothing new, and stops paging until the next search. An empty keyword with an empty cache still goes through loadData and requestContent(3) as before, so the wait dialog and the no-tips message are untouched.

Comments must follow the code. The header says requestContent serves both the search and scroll paging, which will no longer be true, so it now names the separate paging path and says the chain shows the current search's rows. The loadMore comment mentions failures and the "nothing added" stop. The requestContent comment drops scroll paging and names loadData's empty-cache call as the other user of a limit of three. The scroll listener's example now shows the page number it asks for.

Callers are unaffected. The activity creates the fragment and calls updateView(), which keeps its signature and only additionally resets loadMore. No public member is renamed, and the request to the server keeps its arguments: keyword, page and limit.

A test should pin down three things. First, with six cached tips and total 10, a scroll reaching the last row issues a server request for page 3 with limit 3, and a second scroll after a reply that added tips issues another. Second, a reply that adds nothing blocks further scroll requests until a new search. Third, a chain reply during an active search leaves the adapter holding only matches for that keyword.

@@ -2,10 +2,12 @@
  * Shows health tips from a local Realm cache in a RecyclerView, fills that cache from the server
  * in pages, supports a keyword search and reads a tip aloud through a speech synthesizer.
  * updateView resets the search and calls loadData, which shows the cache and starts
- * getMoreHealthTips, a chain of page requests with an empty keyword. requestContent serves both
- * the search and scroll paging: it shows cached matches and asks the server only when there are
- * none. The server total is read from the "FilterCount" preference. Playback is tracked in
- * soundPlaying, and onPause, onStop and losing visibility all end in stopSound.
+ * getMoreHealthTips, a chain of page requests with an empty keyword whose replies show the rows
+ * of the current search. requestContent serves the search: it shows cached matches and asks the
+ * server only when there are none. Scroll paging goes through loadNextPage, which always asks the
+ * server for the page after the cached matches. The server total is read from the "FilterCount"
+ * preference. Playback is tracked in soundPlaying, and onPause, onStop and losing visibility all
+ * end in stopSound.
  */
 package com.bratetix.encd.ui.main.main_tabs;
 
@@ -65,7 +67,8 @@
     private int pageNo = 1;
     /**
      * Cleared when a scroll starts a page request, so a second scroll cannot fire another request
-     * until a reply sets it again.
+     * until a reply or a failure sets it again. It also stays cleared after a page that added
+     * nothing, until a new search or updateView starts over.
      */
     private boolean loadMore = true;
     /**
@@ -120,6 +123,7 @@
                     // three.
                     contentObjectList.clear();
                     pageNo = 1;
+                    loadMore = true;
                     keyword = searchEditText.getText().toString().trim();
                     requestContent(9);
                     return true;
@@ -148,12 +152,10 @@
                     int pastVisibleItems = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
                     // Pages only when the last row is visible, no request is pending and the cache
-                    // is below total. For example, with total 10, 6 cached and the last row
-                    // visible, pageNo goes up and three more tips are requested.
+                    // is below total. For example, with total 10, 6 cached matches and the last
+                    // row visible, page 6/3+1 = 3 is asked of the server for three more tips.
                     if (pastVisibleItems == (totalItemCount - 1) && loadMore && contentObjectList.size() < total) {
-                        pageNo++;
-                        loadMore = false;
-                        requestContent(3);
+                        loadNextPage();
                     }
                 }
             }
@@ -206,27 +208,29 @@
     }
 
     private void getMoreHealthTips() {
-        pageNo = (contentObjectList.size() / 3) + 1;
+        // The chain counts the whole cache, whatever the current search is, and keeps its page in
+        // a local so that it never moves the pageNo used by the search and by scroll paging.
         // A snapshot of the cache size before the request. The reply compares against it to tell
         // whether the page added anything.
-        final int cachedCount = contentObjectList.size();
+        final int cachedCount = RealmController.getInstance().getAllHealthTipsObjects("").size();
+        final int page = (cachedCount / 3) + 1;
         if (ENCDUtil.isNetworkAvailable(mContext)) {
             // This always uses an empty keyword and pages of 3. Each success calls
             // getMoreHealthTips again, so the chain continues until the cached count reaches
             // total, or stops when a page adds nothing, since the same page would be asked again.
-            mServerManager.getHealthTipsRequest("", pageNo, 3, new ResponseListener() {
+            mServerManager.getHealthTipsRequest("", page, 3, new ResponseListener() {
                 @Override
                 public void onSuccessResponse(ServerResponse response) {
-                    // The reply reloads total and the whole cache with an empty keyword, and
-                    // replaces the adapter's rows whatever the current search is.
+                    // The reply reloads total and measures the whole cache with an empty keyword,
+                    // but the rows shown follow the current search, so a running search is not
+                    // replaced by every tip.
                     total = mSharedPreferences.GetIntPreferences("FilterCount", 0);
-                    contentObjectList = RealmController.getInstance().getAllHealthTipsObjects("");
+                    final int allCount = RealmController.getInstance().getAllHealthTipsObjects("").size();
+                    contentObjectList = RealmController.getInstance().getAllHealthTipsObjects(keyword);
                     mAdapter.updateList(contentObjectList);
-                    // With total 10, cachedCount 6 and 9 tips now cached, the chain goes on. The
-                    // next call recomputes pageNo as 9/3+1 = 4, which replaces the increment made
-                    // here.
-                    if (contentObjectList.size() < total && contentObjectList.size() > cachedCount) {
-                        pageNo++;
+                    // With total 10, cachedCount 6 and 9 tips now cached, the chain goes on and
+                    // the next call asks for page 9/3+1 = 4.
+                    if (allCount < total && allCount > cachedCount) {
                         getMoreHealthTips();
                     }
                 }
@@ -248,6 +252,7 @@
         pageNo = 1;
         keyword = "";
         isDataLoaded = false;
+        loadMore = true;
         searchEditText.setText("");
         loadData();
     }
@@ -327,8 +332,53 @@
     }
 
     /**
-     * limit is 9 for a new search and 3 for scroll paging. The server is asked only when the cache
-     * has no tips for the keyword.
+     * Scroll paging. Unlike requestContent it always asks the server, for the page that follows
+     * the cached matches of the current keyword, and then shows the refreshed matches. Offline it
+     * does nothing and leaves loadMore set, so a later scroll can try again.
+     */
+    private void loadNextPage() {
+        if (!ENCDUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // The keyword and cache size are taken before the request. The reply is shown only if
+        // the search is still the same, and paging stops when the page added no match.
+        final String pageKeyword = keyword;
+        final int cachedCount = RealmController.getInstance().getAllHealthTipsObjects(pageKeyword).size();
+        pageNo = (cachedCount / 3) + 1;
+        loadMore = false;
+        mServerManager.getHealthTipsRequest(pageKeyword, pageNo, 3, new ResponseListener() {
+            @Override
+            public void onSuccessResponse(ServerResponse response) {
+                // A new search started meanwhile owns the list and loadMore now.
+                if (getActivity() == null || !pageKeyword.equals(keyword)) {
+                    return;
+                }
+                total = mSharedPreferences.GetIntPreferences("FilterCount", 0);
+                contentObjectList = RealmController.getInstance().getAllHealthTipsObjects(keyword);
+                // A page that adds nothing would only be asked for again on the next scroll.
+                loadMore = contentObjectList.size() > cachedCount;
+                if (contentObjectList.size() != 0) {
+                    contentObjectList.get(0).setVisible(true);
+                }
+                mAdapter.updateList(contentObjectList);
+            }
+
+            @Override
+            public void onFailedResponse(ServerResponse response) {
+                super.onFailedResponse(response);
+                // A later scroll may ask again.
+                loadMore = true;
+                if (getActivity() == null) {
+                    return;
+                }
+                showDialog(response);
+            }
+        });
+    }
+
+    /**
+     * limit is 9 for a new search and 3 when loadData finds the cache empty. The server is asked
+     * only when the cache has no tips for the keyword.
      */
     private void requestContent(final int limit) {
 
